The helpers that tests use to look at the mall screens state several facts more than once. The device's screen size is written out twice in the layout helper, the walk over a view group's children appears both for list rows and for texts, and waiting for a screen looks it up once to check it and again to return it. These copies can drift apart unnoticed. Each fact should live in one place, and the awaited screen should be the very one the wait saw with its view. Existing tests must compile unchanged and see the same rows, texts and layout.

These helpers are small, but every screen test leans on them, so a quiet disagreement inside them would show up as a confusing failure somewhere else. Three things are said twice at present: the size of the pretend device, the way to list a view group's children, and the question of which fragment the navigation graph is showing. None of them is wrong today. The weakness is that each pair has to be kept in step by hand.

The layout helper is the plainest case. It measures the root with exact specs for 1080 and 1920, then lays it out to 1080 by 1920 using the literals again. If someone tries a narrower device and changes only the measure call, the root is measured at one width and placed at another, and a list may then show a different number of rows for no visible reason. I want the width and the height to be named once and used by both calls. The two spec constructions differ only in the number, so a tiny function that builds an exact spec from a size removes that repetition as well.

I considered laying the root out to its own measured width and height, which would also leave one mention of the size. I prefer the named values, because they keep the arguments to layout exactly what they are now and do not depend on how the decor view reports its measurement. For the root, the specs are still exact at 1080 and 1920 and the bounds are still 0, 0, 1080, 1920.

The second repetition is the index walk over childCount with getChildAt, found in rows() and again in the ViewGroup branch of texts(). A RecyclerView is a ViewGroup, so one private extension on ViewGroup serves both. There is a ready-made children extension in the AndroidX core Kotlin library, but nothing here uses that library yet, and a one-line helper is not worth leaning on a further dependency. rows() keeps its name, receiver and List<View> result, so tests that index into it or take its size are unaffected.

While there, I also want texts() to stop doing two jobs. It decides which views count as shown, and in the TextView branch it wraps a single string in a list only to filter it out again when it is empty. Splitting this into finding the visible text views and then reading their non-empty texts makes each half obvious. The order of the checks matters and stays: visibility comes first, so a hidden container still hides everything inside it, and a TextView is recognised before the ViewGroup case.

Take a visible row holding a text view "Shoes", a GONE text view "New", a visible but empty text view, and a nested visible group with "Level 1". The present code yields one-element lists for "Shoes" and "Level 1" and empty lists for the other two, which flatten to "Shoes", "Level 1". The new code first collects three text views, since the GONE one is skipped, maps them to "Shoes", "" and "Level 1", and the filter leaves the same two strings in the same order. If the row itself is INVISIBLE, both give an empty list.

The third repetition is in awaitScreen. The condition looks the fragment up, casts it safely and checks its view; the return looks it up afresh and casts it hard. I would rather remember what the condition found. Suppose the graph first shows a fragment of another type, then one of type T without a view, then that same fragment with its view. The present condition is false, false, true, and the second lookup then fetches the fragment. With the new lines the remembered value is null, null, then the fragment, and that instance is returned. The view check and the result now concern one object by construction.

This does rest on idleUntil evaluating its condition on the way to returning, and probably on it failing the test itself when time runs out; that is worth checking in AppStart. If it returned quietly instead, the cast of the remembered null would still throw, so a test could not carry on with a screen that has no view. One constraint shapes the code: awaitScreen is a public inline function, so it cannot call a private helper, and the remembered value therefore stays local to it.

Callers begin with MallScreens.home() and usually go on to open(...) with a button id, and neither signature is involved. The new helpers are private, so the set of names that tests can use does not grow. The existing screen tests probably exercise most of these paths already; if I were to pin one thing separately, it would be texts() on a small hand-built group like the row above, including a hidden container with a visible text inside.

@@ -19,6 +19,12 @@
  * taps on the screens of AppActivity's navigation graph.
  */
 object MallScreens {
+
+    /** The width in pixels of the device's screen that windows are laid out for. */
+    private const val SCREEN_WIDTH = 1080
+
+    /** The height in pixels of the device's screen that windows are laid out for. */
+    private const val SCREEN_HEIGHT = 1920
 
     /**
      * Starts the app as the launcher does and waits for the home menu and the database the app's
@@ -43,19 +49,24 @@
 
     /** Waits for the navigation graph to show a screen of type [T] with its view. */
     inline fun <reified T : Fragment> AppActivity.awaitScreen(): T {
-        AppStart.idleUntil { (screenOrNull() as? T)?.view != null }
-        return screenOrNull() as T
+        var shown: T? = null
+        AppStart.idleUntil {
+            shown = (screenOrNull() as? T)?.takeIf { it.view != null }
+            shown != null
+        }
+        return shown as T
     }
 
     /** Lays the window out as the device's screen would. */
     fun AppActivity.layOut() {
         val root = window.decorView
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
+
+    /** The measure spec that asks for exactly [size] pixels. */
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** Waits until [condition] holds, laying the window out meanwhile. */
     fun AppActivity.awaitShown(condition: () -> Boolean) = AppStart.idleUntil {
@@ -64,7 +75,11 @@
     }
 
     /** The rows the list shows. */
-    fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+    fun RecyclerView.rows(): List<View> = childViews()
+
+    /** The views directly inside this group, in order. */
+    private fun ViewGroup.childViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
 
     /** The texts of the shown rows, each row's texts together. */
     fun RecyclerView.rowTexts(): List<List<String>> = rows().map { it.texts() }
@@ -73,10 +88,18 @@
     fun RecyclerView.row(text: String): View = rows().first { text in it.texts() }
 
     /** The texts of the visible text views inside this view, in order. */
-    fun View.texts(): List<String> = when {
+    fun View.texts(): List<String> = visibleTextViews()
+        .map { it.text.toString() }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * This view if it is a text view, or else the text views inside it, in order. A hidden view is
+     * left out with everything inside it.
+     */
+    private fun View.visibleTextViews(): List<TextView> = when {
         visibility != View.VISIBLE -> emptyList()
-        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(this)
+        this is ViewGroup -> childViews().flatMap { it.visibleTextViews() }
         else -> emptyList()
     }
 
